The reward campaign screen shows the requirement ("完成20单") and what the worker has done ("我已完成：5单"), but leaves the worker to do the sums. It never says how many orders are still missing, or whether the order target is already reached. It also doesn't say how many days the campaign has left. When the reply has no percent, the progress bar keeps whatever it showed before, even though the order counts are there. The screen should state the remaining orders and days left, and fill the progress bar from the counts when percent is missing.

Today the success branch of setHandlerMessage copies the reply fields almost verbatim into the views. The date line formats start_t and end_t, multiplied by 1000, as yyyy-MM-dd. The requirement line concatenates getOrder_num() and getStar(). The worker's line concatenates getMy_order_num() and getPercent(). None of these lines relates one number to another. A worker reading "活动要求：完成20单" and "我已完成：5单（25%）" has to subtract in their head. Nothing relates the end date to today either, which is the information a worker actually acts on.

The progress bar has a related gap. setProgress is only called when getPercent() is non-empty, and the existing comment says the bar otherwise keeps its previous value. In that case the order line prints the raw empty or null percent. order_num and my_order_num are both in the same reply, so a percentage can be worked out from them.

I want to keep this inside the one handler and a few private helpers. I don't want new views, because the layout has no place for them, and the two existing lines are the natural home for the extra words. The days-left text goes at the end of the date line. The remaining-orders text goes at the end of the worker's order line. I will not touch the requirement line, the star line or the money line.

I don't know the declared types of getOrder_num() and getMy_order_num(). The code only ever concatenates them, so they may be int or String in RewardActionResult. I therefore take them as Object and parse String.valueOf(value).trim(). That works for an autoboxed int and for a numeric string alike. A null or unparsable value gives -1, meaning "unknown". A helper remainingText returns an empty string when either count is unknown, so a malformed reply shows exactly what it shows today and nothing more. When my count is at or above the target it reads "，已达到单数要求". Otherwise it reads "，还差N单".

The fallback percent is used only when getPercent() is empty, the target is above zero and my count is known. It is myNum * 100 / targetNum with integer division, capped at 100 so an over-achiever does not overflow the bar. The guard on targetNum > 0 avoids dividing by zero. When the server sends percent, its value still wins, unchanged. The printed percentage in the order line now uses the same local percent variable. So when the server sends it, the text is identical to today. When the fallback kicks in, the text shows the computed number instead of an empty or null one.

For the days left, I pass end_t already converted to milliseconds, the same Long.parseLong(...) * 1000 expression the line already uses. I compare it with System.currentTimeMillis(). Any time left rounds up to whole days using a DAY_MILLIS constant, so a campaign ending in three hours reads "（剩余1天）" rather than zero. If the end is now or past, it reads "（已结束）". One edge case is that end_t might mark midnight at the start of the last day rather than its end. In that case the screen says the campaign has ended during its final day. That depends on how the server defines end_t, and it probably still has to be checked against real replies. The days text is only built inside the existing branch that requires both start_t and end_t, so no new parsing path is opened.

An example: order_num 20, my_order_num 5, percent "25", end_t ten and a half days ahead. Today the order line reads "我已完成：5单（25%）" and the date line ends at the end date. With the change, the order line reads "我已完成：5单（25%），还差15单". The date line gains "（剩余11天）", the progress bar is set to 25 as before, and the line ends "（剩余11天）" because of the rounding up.

A second example: order_num 20, my_order_num 22, percent empty. Today the bar keeps its old value and the line reads "我已完成：22单（%）". With the change, the computed percent is min(100, 2200 / 20) = 100. The bar fills, and the line reads "我已完成：22单（100%），已达到单数要求".

The failure branch stays as it is: it still only sets the title and toasts ustr. This feature is about interpreting a successful reply, so there is no reason to touch it. The request in initData is untouched, and so is the obj/act matching. MainActivity simply starts this screen, and nothing else depends on the texts being built here. The comments that describe the progress bar and the example order line become false, so I rewrite them to match. I also extend the date comment to mention the days-left suffix.

A test should fix the two helpers directly. parseCount should give 20 for both the int 20 and the string "20". It should give -1 for null and for "abc". remainingText(20, 5) should be "，还差15单", remainingText(20, 20) and (20, 22) should report the target reached, and any -1 input should give an empty string. daysLeftText should give "（已结束）" for a past time and "（剩余1天）" for one hour ahead. The percent fallback should yield 25 for 5 of 20, stay at 100 for 22 of 20, and not run when the target is 0.

@@ -48,6 +48,8 @@
     @BindView(R.id.my_money_tv)
     TextView myMoneyTv;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_reward_action);
@@ -92,19 +94,29 @@
                     if (!TextUtils.isEmpty(result.getStart_t()) && !TextUtils.isEmpty(result.getEnd_t())) {
                         // Multiplying by 1000 turns the stored value into milliseconds before
                         // formatting as yyyy-MM-dd; for example 86400 becomes 86400000. The line
-                        // is skipped unless both ends are present.
+                        // is skipped unless both ends are present. The days left until end_t are
+                        // appended, or "（已结束）" once it has passed.
                         actionTimeTv.setText("活动时间：" + DateUtil.toStrDate(Long.parseLong(result.getStart_t()) * 1000, "yyyy-MM-dd")
-                                + " 至 " + DateUtil.toStrDate(Long.parseLong(result.getEnd_t()) * 1000, "yyyy-MM-dd"));
+                                + " 至 " + DateUtil.toStrDate(Long.parseLong(result.getEnd_t()) * 1000, "yyyy-MM-dd")
+                                + daysLeftText(Long.parseLong(result.getEnd_t()) * 1000));
                     }
                     // With order_num 20 and star 4 this reads "活动要求：完成20单，星级不低于4".
                     actionTargetTv.setText("活动要求：完成" + result.getOrder_num() + "单，星级不低于" + result.getStar());
-                    if (!TextUtils.isEmpty(result.getPercent())) {
-                        // The progress bar moves only when percent is non-empty; otherwise it
-                        // keeps its previous value.
-                        actionProgress.setProgress(Integer.parseInt(result.getPercent()));
+                    int targetNum = parseCount(result.getOrder_num());
+                    int myNum = parseCount(result.getMy_order_num());
+                    String percent = result.getPercent();
+                    if (TextUtils.isEmpty(percent) && targetNum > 0 && myNum >= 0) {
+                        // 没有返回百分比时按单数计算，最多 100
+                        percent = String.valueOf(Math.min(100, myNum * 100 / targetNum));
                     }
-                    // my_order_num 5 and percent 50 give "我已完成：5单（50%）".
-                    myOrderNumTv.setText("我已完成：" + result.getMy_order_num() + "单（" + result.getPercent() + "%）");
+                    if (!TextUtils.isEmpty(percent)) {
+                        // The progress bar moves when percent is given or can be worked out from
+                        // the order counts; otherwise it keeps its previous value.
+                        actionProgress.setProgress(Integer.parseInt(percent));
+                    }
+                    // order_num 20, my_order_num 5 and percent 25 give "我已完成：5单（25%），还差15单".
+                    myOrderNumTv.setText("我已完成：" + result.getMy_order_num() + "单（" + percent + "%）"
+                            + remainingText(targetNum, myNum));
                     myStarTv.setText("我的星级：" + result.getMy_star());
                     myMoneyTv.setText("活动期间收入：¥" + result.getMy_money());
                 }
@@ -115,4 +127,42 @@
             }
         }
     }
+
+    /**
+     * 把单数字段转为整数，无法识别时返回 -1。
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 距活动单数要求还差多少单；任一单数未知时不显示。
+     */
+    private String remainingText(int targetNum, int myNum) {
+        if (targetNum < 0 || myNum < 0) {
+            return "";
+        }
+        if (myNum >= targetNum) {
+            return "，已达到单数要求";
+        }
+        return "，还差" + (targetNum - myNum) + "单";
+    }
+
+    /**
+     * 活动结束时间（毫秒）距现在的剩余天数，不足一天按一天算。
+     */
+    private String daysLeftText(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已结束）";
+        }
+        return "（剩余" + ((left + DAY_MILLIS - 1) / DAY_MILLIS) + "天）";
+    }
 }
